When the current log file fills up, rotation can run far more often than it should. Entries handled at the same moment may each start a new file. A single entry as long as the slice size never gets written: it starts new file after new file without end, and the trimming that follows pushes out real history. The file being left is also never closed.

A full file should lead to exactly one new file, an oversized entry should be written once, whole, and the old file should be closed. If a new file cannot be created, logging should carry on in the current one for entries that still fit.

Each queued task adds its line length to `writtenLength`, then compares the total with `maxLogSize`, then either writes or calls `rotateFile`. These steps run on a pool of five threads with nothing tying them together. `rotateFile` is synchronized, but the decision to rotate is taken before that lock is acquired and is never looked at again afterwards. The lock therefore only makes surplus rotations queue up; it does not prevent them.

Take a slice size of 1000 with 950 characters counted, and two 80-character lines picked up by two threads at once. The first brings the count to 1030 and the second to 1110, so both choose to rotate. The first thread opens a file, sleeps 800 ms during the trim and resets the count to 0. The second then enters `rotateFile` and does it all again, although the new file has barely been touched. Every surplus file takes a place among the files that the trim keeps, so older logs with real content go early.

The oversized entry is worse, because it needs no timing at all. With the same size of 1000, a line of 1200 characters gives a total of at least 1200 and rotates. After the rotation it is passed to `writeLine` again, counted from 0 to 1200, and rotates once more. Nothing in that loop ever ends while rotation succeeds. The line is never written, and each round creates another file and trims again.

I see two ways to stop the race: hold a lock around the whole check, rotation and write, or run the tasks one at a time. The five threads gain nothing here, since all of them feed one writer and would spend their time waiting for that lock. A single-thread executor makes the sequence indivisible without a second lock to reason about, and it puts entries in the file in the order they are submitted. During a rotation the other threads mostly end up waiting today as well, because the count stays above the limit until the sleep is over. `rotateFile` keeps its synchronization, so its relation to `writeLine` does not change.

The check then has to look ahead instead of counting first. A line is written directly if nothing is counted yet or if the count plus its length stays below `maxLogSize`; otherwise it is written after a successful rotation. With 950 counted and two lines of 80, the first rotates and leaves the count at 80, and the second fits and makes it 160. The 1200-character line rotates at most once, is written whole, and leaves the count at 1200, so the next entry starts a fresh file. The limit itself keeps its meaning: 950 plus 49 still fits, 950 plus 50 still rotates.

Serial execution also makes it safe to close the old writer, since no other task can be halfway through using it. Today `rotateFile` overwrites the field and leaves the old stream open, which holds a file descriptor for longer than needed. I do not expect closing to lose text, because every line is flushed as it is written. A failing close is printed and does not stop the rotation.

Failure to create a file needs care. The field is currently assigned before the null check, so a failed attempt throws away a working writer. That happens to be masked today because the count is already past the limit and every later line tries to rotate again. With the look-ahead check the count stays at 950, and a 20-character line would go straight to a null writer. So the new writer is held in a local variable and takes over only when it exists. The line that needed the rotation is still dropped with the same message, while shorter ones continue in the current file.

Tests should pin down three things with a small slice size: a burst of entries crossing the limit once yields one additional file, an entry longer than the limit appears exactly once and the queue then drains, and entries come out in submission order. The program calls `open` and `info` on this class, and neither needs to be used any differently.

@@ -1,8 +1,9 @@
 /*
  * Writes each log entry as JSON text plus a trailing comma into time-named text files under
  * "codelog_dir", and also hands a reduced JSON copy to LogConfig.write. Writes run as tasks on a
- * five-thread pool that share one writer and one AtomicLong character counter. When the counter
- * reaches the slice size, a new file is started and the oldest files beyond the slice count are
+ * single-thread pool, in submission order, and share one writer and one AtomicLong character
+ * counter. When an entry would bring a counter above zero to the slice size, a new file is started
+ * for that entry and the oldest files beyond the slice count are
  * deleted. open must run before any logging, because it resets the counter, picks the newest
  * existing file or a new one, and creates the writer. Error-level entries are also passed to
  * LogFormatter.postLog.
@@ -54,7 +55,11 @@
     private static final int maxFileCount = CodelogConfig.getInstance().getSliceCount() - 1;
 
     private BufferedWriter writer = null;
-    private ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * One thread only, so that the size check, the rotation and the write of one entry are never
+     * mixed with those of another.
+     */
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private String tag = FileAppender.class.getSimpleName();
 
@@ -151,16 +156,25 @@
 
     /**
      * Synchronized on the instance, as writeLine is, so a rotation and a task submission do not
-     * interleave. Returns false only when createWriter yields null. The counter and current file
-     * name change only on success.
+     * interleave. Returns false only when createWriter yields null. The writer, counter and current
+     * file name change only on success, and the previous writer is closed before it is replaced.
      */
     private synchronized boolean rotateFile() {
         String newFileName = System.currentTimeMillis() + ".txt";
         // The new file is created before the trim, so its fresh timestamp puts it at index 0 and
         // it always survives the deletion.
-        writer = createWriter(newFileName);
-
-        if (writer != null) {
+        BufferedWriter newWriter = createWriter(newFileName);
+
+        if (newWriter != null) {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            writer = newWriter;
+
             // Blocks this pool thread for 800 ms before listing and deleting files.
             if (cleanOldFiles(800L)) {
                 writtenLength.set(0L);
@@ -280,13 +294,15 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The length is added before the check. Example: with a size of 1000 and 950
-                    // counted, an 80-character line brings the count to 1030, which triggers
-                    // rotation. That line is then queued again, counted as 80 in the new file and
-                    // written there. If rotation fails, the line is not written.
-                    writtenLength.addAndGet(line.length());
-
-                    if (writtenLength.get() < maxLogSize) {
+                    // The check runs before the length is added. Example: with a size of 1000 and
+                    // 950 counted, an 80-character line would reach 1030, so the file is rotated
+                    // first and the line is counted as 80 in the new file. A line that reaches the
+                    // size on its own is written whole once nothing else is counted. If rotation
+                    // fails, the line is not written.
+                    long counted = writtenLength.get();
+
+                    if (counted == 0L || counted + line.length() < maxLogSize || rotateFile()) {
+                        writtenLength.addAndGet(line.length());
                         try {
                             writer.write(line + "\n");
                             writer.flush();
@@ -295,11 +311,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        if (rotateFile()) {
-                            writeLine(line);
-                        } else {
-                            DebugLog.error(tag, "reset fail...");
-                        }
+                        DebugLog.error(tag, "reset fail...");
                     }
                 }
             });
